A stock's price, change and suspension flag should be readable as one consistent quote. Today getValue, getRange and getIntsuspended each reload the price row, so a screen showing all three looks it up three times and can mix two updates. A stock passed to another screen also loses its quote: the copy shows "--" and never counts as suspended.

Callers should get the whole quote from one lookup, and learn from it whether there is a price, whether trading is suspended and whether the stock is up or down. A passed copy should keep the quote its sender had. The three existing getters otherwise return what they do today.

The three price getters share one shape. Each calls getNewPrice inside a try, returns a field of the StockPrice if there is one, and otherwise answers from something local. Their own comments say that each call reloads the price. A list row that draws the price, the change and the suspension state therefore asks for the same row three times.

The repeated work is the smaller half of the problem. If the price row is replaced between the first and the second call, the caller ends up with the old price beside the new change. Nothing in the present interface lets a caller say that it wants the three figures as they stood at one moment, so no amount of care on the caller's side fixes this, short of working with StockPrice directly and repeating the fallbacks.

The second gap is in the parcel. The comment in writeToParcel states that price, value, range and the session fields are not written. The copy built by createFromParcel has no DaoSession, so its getters land in the DaoException branch and read the local fields, which still hold their initial "--". The suspension flag has no local field at all, and the detached branch simply returns 0.

Take an attached stock whose price row holds value "10.52", range "-1.35" and intsuspended 1. On the sending side the getters return exactly those. After a parcel round trip the same calls return "--", "--" and 0 today, so a suspended stock looks tradable on the next screen until something supplies a price. With the quote carried along, the copy returns "10.52", "-1.35" and 1.

I want a small immutable object, Quote, nested in StockBean next to Type, and a getQuote method that fills it from one call to getNewPrice. Copying the three figures out of the StockPrice matters: a caller that holds the quote keeps a coherent set even if the row object is changed afterwards. Handing out the StockPrice itself would not give that, and it would leave every caller to deal with the null row and the detached case on its own.

The existing getters then become one-line reads of getQuote. The fallbacks differ slightly and I have to keep the difference: an empty or null local value is shown as "--", while the local range is returned as it is, even when null. If a row does exist, its value and range are passed through without substitution, as now. Putting all of that in getQuote means the rule lives in one place instead of three nearly equal copies.

For the parcel, I considered storing the figures in value and range on every successful read, so that they would already be there when the stock is sent. That has a side effect I do not want. Those are public fields that other code may fill, and an attached stock whose row later disappears would start to show its last price where it shows "--" today. It is cleaner to take the quote at the moment of writing and put it into the local fields only on the receiving copy.

This does mean that writeToParcel now performs one price lookup for an attached stock, which it does not do today. That is a primary key load, the same one any of the getters performs, so I accept it for the handful of stocks a screen normally passes on. Writing only an already cached price would avoid the lookup, but a stock whose quote was never read would still arrive with "--". If very long lists are parcelled somewhere, that cost is worth checking.

The receiving side needs a home for the suspension flag. I add one private local field beside value and range, zero by default, so every bean that did not come out of a parcel still reports 0 when it is detached or has no row. I make it transient, like the session fields, so that a field-based serializer does not begin to emit it. The quote is written after trimName and read back after trimName, which leaves the order of everything before it alone.

Passing a stock on twice works without special handling. The first copy is detached, so getQuote answers from its local fields, and those are what it writes for the second copy. A null range survives as well, since writeString and readString carry null. If the copy is later attached to a session and a row exists, the row wins over the carried figures, because getQuote looks at the local fields only when no price is found.

Callers also have to interpret the figures. I know that StockDetailsFragment turns getRange into a float with Float.valueOf, which throws for "--", and that UpsDownsAdapter compares getIntsuspended with 1. The quote can answer both questions itself: isSuspended uses that same comparison, and getRangeNumber gives the change as a number, or NaN when the text is empty, "--" or otherwise not a number. I leave moving those screens over for separate work.

NaN is a convenient choice because every ordered comparison with it is false. For "-1.35", isDown is true and isUp is false; for "0.00" and for "--" both are false, and hasValue lets a caller tell a missing price from a real one. I do not strip a percent sign, since the existing conversion with Float.valueOf would not accept one either, so the text is probably a plain number. Parsing happens only on request, so the plain getters do not pay for it.

getNewPrice and getPrice keep their behaviour, including the exception for a detached stock. StockQuotes tests getNewPrice against null, so it must not begin to receive a carried quote disguised as a row. Several comments do become false, though: the class overview, the notes on the cached price and on the full constructor, and the ones in writeToParcel and createFromParcel. They have to describe the carried quote.

Tests should pin a few things. An attached stock with a row yields a quote equal to what the three getters return, and one getQuote call causes one load. A detached stock with an empty value gives "--" while an empty range stays empty. A parcel round trip, which needs an Android runtime, keeps value, range and suspension, also over two hops and with a null range. Finally, the direction checks should cover a positive, a negative, a zero and an unparsable range.

@@ -1,9 +1,11 @@
 /*
  * Holds one watchlist stock's identity and market data, stored through greenDAO via StockBeanDao,
  * passed between Android components as a Parcelable, and linked to a StockPrice that shares its
- * id. The price getters getValue, getRange and getIntsuspended call getNewPrice. getNewPrice
+ * id. getQuote takes value, range and suspension from that row together, through one getNewPrice
+ * call; getValue, getRange and getIntsuspended each answer from a fresh getQuote. getNewPrice
  * clears the cached key so getPrice reloads the StockPrice from the session on every call. When
- * the entity is detached or no price row exists, those getters fall back to local fields. The
+ * the entity is detached or no price row exists, the quote comes from local fields, which hold the
+ * sender's quote in a bean that was read from a parcel. The
  * active-entity methods and getPrice need __setDaoSession to have attached a session first. equals
  * matches on id or on prefix plus code, while hashCode uses only code.
  */
@@ -73,6 +75,104 @@
         }
     }
 
+    /**
+     * One reading of a stock's price, so that value, range and suspension belong to the same
+     * moment. It keeps its figures when the price row changes; call getQuote again for newer ones.
+     */
+    public static class Quote {
+        private final String value;
+        private final String range;
+        private final int intsuspended;
+
+        private Quote(String value, String range, int intsuspended) {
+            this.value = value;
+            this.range = range;
+            this.intsuspended = intsuspended;
+        }
+
+        /**
+         * Copies the figures out of a loaded price row without replacing empty ones.
+         */
+        private static Quote fromPrice(StockPrice price) {
+            return new Quote(price.getValue(), price.getRange(), price.getIntsuspended());
+        }
+
+        /**
+         * Reads the figures in the order writeToParcel wrote them.
+         */
+        private static Quote readFromParcel(Parcel source) {
+            String value = source.readString();
+            String range = source.readString();
+            int intsuspended = source.readInt();
+            return new Quote(value, range, intsuspended);
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeString(value);
+            dest.writeString(range);
+            dest.writeInt(intsuspended);
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getRange() {
+            return range;
+        }
+
+        public int getIntsuspended() {
+            return intsuspended;
+        }
+
+        /**
+         * False while there is no price to show, that is for empty text and for "--".
+         */
+        public boolean hasValue() {
+            return !TextUtils.isEmpty(value) && !NO_QUOTE.equals(value);
+        }
+
+        /**
+         * Only the value 1 counts as suspended.
+         */
+        public boolean isSuspended() {
+            return intsuspended == 1;
+        }
+
+        /**
+         * The range as a number, or Float.NaN when it is empty, "--" or not a number.
+         */
+        public float getRangeNumber() {
+            if (TextUtils.isEmpty(range) || NO_QUOTE.equals(range)) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(range);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * True for a range above zero; an unknown range is neither up nor down.
+         */
+        public boolean isUp() {
+            return getRangeNumber() > 0;
+        }
+
+        /**
+         * True for a range below zero; an unknown range is neither up nor down.
+         */
+        public boolean isDown() {
+            return getRangeNumber() < 0;
+        }
+    }
+
+    /**
+     * Shown in place of a price or range that is not known.
+     */
+    private static final String NO_QUOTE = "--";
+
     @ToStockJson
     public Long id;
     @ToStockJson
@@ -111,11 +211,17 @@
     public String trimName;//去除空格后的股票名称
 
     //非数据库字段
-    public String value = "--";//股票的点价
-    public String range = "--";//股票的涨跌幅
-
-    /**
-     * Cached StockPrice, valid only while price__resolvedKey equals id; it is not parcelled.
+    public String value = NO_QUOTE;//股票的点价
+    public String range = NO_QUOTE;//股票的涨跌幅
+    /**
+     * Suspension flag that goes with the local value and range; only a bean read from a parcel
+     * has it set. Transient so that field-based serializers leave it out.
+     */
+    private transient int localSuspended;
+
+    /**
+     * Cached StockPrice, valid only while price__resolvedKey equals id. The row itself is not
+     * parcelled, only the quote taken from it.
      */
     public StockPrice price;
     /** Used to resolve relations */
@@ -138,7 +244,8 @@
     }
 
     /**
-     * Takes every persisted column except isTop; price, value and range keep their defaults.
+     * Takes every persisted column except isTop; price, value, range and the local suspension
+     * flag keep their defaults.
      */
     public StockBean(Long id, String code, String name, String firstLetter, int status, String market, int isIndex,
                      String fullLetter, int marketType, String prefix, int isTuiShi, int isEnableClick,
@@ -352,7 +459,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in CREATOR exactly. writeValue is used for id so a
-        // null id survives. price, value, range and the session fields are not written.
+        // null id survives. The price row and the session fields are not written; the current
+        // quote goes last in their place, which costs an attached bean one price lookup.
         dest.writeValue(this.id);
         dest.writeString(this.code);
         dest.writeString(this.name);
@@ -366,6 +474,7 @@
         dest.writeInt(this.isTuiShi);
         dest.writeInt(this.isEnableClick);
         dest.writeString(this.trimName);
+        getQuote().writeToParcel(dest);
     }
 
     public static final Parcelable.Creator<StockBean> CREATOR = new Parcelable.Creator<StockBean>() {
@@ -373,7 +482,7 @@
         public StockBean createFromParcel(Parcel source) {
             StockBean stockBean = new StockBean();
             // Reads the fields in the order writeToParcel wrote them; the result has no
-            // DaoSession, so its price getters fall back to local values.
+            // DaoSession, so its price getters answer from the quote carried in the parcel.
             stockBean.id = (Long) source.readValue(Long.class.getClassLoader());
             stockBean.code = source.readString();
             stockBean.name = source.readString();
@@ -387,6 +496,7 @@
             stockBean.isTuiShi = source.readInt();
             stockBean.isEnableClick = source.readInt();
             stockBean.trimName = source.readString();
+            stockBean.keepQuote(Quote.readFromParcel(source));
             return stockBean;
         }
 
@@ -396,46 +506,62 @@
         }
     };
 
+    /**
+     * Value, range and suspension from a single reload of the price. Use this instead of the
+     * separate getters when more than one of the figures is needed.
+     */
+    public Quote getQuote() {
+        StockPrice newPrice;
+        try {
+            newPrice = getNewPrice();
+        } catch (DaoException e) {
+            // A detached bean has no session to load from, so it is treated like a missing row.
+            newPrice = null;
+        }
+        if (newPrice == null) {
+            return getLocalQuote();
+        }
+        return Quote.fromPrice(newPrice);
+    }
+
+    /**
+     * The quote held by the bean itself. "--" stands in for an empty value, while the range is
+     * passed on as is, even when empty or null.
+     */
+    private Quote getLocalQuote() {
+        String localValue = TextUtils.isEmpty(value) ? NO_QUOTE : value;
+        return new Quote(localValue, range, localSuspended);
+    }
+
+    /**
+     * Stores a quote in the local fields, where getQuote finds it while no price row is available.
+     */
+    private void keepQuote(Quote quote) {
+        value = quote.getValue();
+        range = quote.getRange();
+        localSuspended = quote.getIntsuspended();
+    }
+
+    /**
+     * Reloads the price on each call, see getQuote.
+     */
     public String getValue() {
-        // Each call reloads the price from the database. A detached bean throws DaoException
-        // inside getPrice, which is caught so the local value is shown, with "--" standing in for
-        // empty text.
-        try {
-            StockPrice price = getNewPrice();
-            if (price == null) {
-                return TextUtils.isEmpty(value) ? "--" : value;
-            }
-            return price.getValue();
-        } catch (DaoException e) {
-            return TextUtils.isEmpty(value) ? "--" : value;
-        }
-    }
-
+        return getQuote().getValue();
+    }
+
+    /**
+     * Reloads the price on each call, see getQuote.
+     */
     public String getRange() {
-        // Same reload and fallback as getValue, but the local range is returned as is, even when
-        // empty or null.
-        try {
-            StockPrice price = getNewPrice();
-            if (price == null) {
-                return range;
-            }
-            return price.getRange();
-        } catch (DaoException e) {
-            return range;
-        }
-    }
-
+        return getQuote().getRange();
+    }
+
+    /**
+     * Reloads the price on each call, see getQuote. Without a price row this is 0, unless the bean
+     * came from a parcel that carried another flag.
+     */
     public int getIntsuspended() {
-        // Without a loaded price the suspension flag is reported as 0.
-        try {
-            StockPrice price = getNewPrice();
-            if (price == null) {
-                return 0;
-            }
-            return price.getIntsuspended();
-        } catch (DaoException e) {
-            return 0;
-        }
+        return getQuote().getIntsuspended();
     }
 
     /**
